The report scheduler model is only a bag of fields. Every screen that edits or shows a scheduler has to work out on its own whether a device or group is already covered, how to add or drop one when the id list may be null, whether the scheduler has expired or can run at a given moment, and how to record a run's status and time together. That logic belongs with the scheduler itself, so it behaves the same everywhere. Nothing about how a scheduler is sent to or received from the server may change.

Today the class holds a scheduler's data and nothing more. The constructor builds a ReportAccessTime and calls allDays on it. After that, every member is a getter or a setter that stores its argument as given. The header comment says so plainly: the class does no validation and no checks across fields. So any question that involves more than one field has to be answered by whoever holds the object. Is the scheduler still in force? Does it cover device 12? Can it run now?

Two of those questions are easy to get wrong outside the class. The first is the id lists. deviceIds and groupIds start as empty ArrayLists, but as the field comment notes, setDeviceIds and setGroupIds store whatever they are given, null included. A caller that wants to add one device cannot simply call getDeviceIds().add(id). After a null was set, or after a deserializer left the field null, that call throws. It also adds duplicates unless the caller checks contains first.

The second is time. expirationTime may be null, and code that compares it must treat null as "never expires". It must also decide what happens when the moment equals the expiration time. creationTime has the same kind of edge. disabled is a third input. Together these decide whether the scheduler is live, and each caller would combine them in its own way.

A smaller point concerns lastExecutionStatus and lastExecutionTime. Their comment says both are null until set. They describe one run, but setting them takes two separate calls, so a caller can update one and forget the other. A single call that takes both values keeps them in step.

I want to put this behaviour in the model, as methods whose names and signatures cannot be mistaken for properties. This matters because the object goes over the wire: TracklineApi posts it as a request body. The JSON it produces, and what the server sends back, must stay exactly as they are. So I add no fields. Every new method either takes a parameter or uses a prefix that is not get or is with no arguments. If the converter is Gson, it reads fields only, and new methods cannot affect it. If it were Jackson, a method with a parameter, or one named hasTargets or coversDevice, is still not auto-detected as a property. I believe that holds for either library, though it is probably worth confirming which converter the Retrofit setup uses.

For the ids I add addDevice, removeDevice and coversDevice, plus the same three for groups. addDevice starts a fresh ArrayList if the field is null, as the constructor's initializer does. It skips an id that is already listed and returns whether it added anything. removeDevice returns false for a null list. Otherwise it keeps calling Collection.remove until nothing is left, because a list set from outside may hold the same id twice, and a single remove would leave one copy behind. coversDevice treats a null list as covering nothing. I box the int explicitly with Integer.valueOf. Collection has no remove(int), so nothing can be misread as an index, and the explicit boxing makes that clear to the reader.

I considered a different route: change setDeviceIds and setGroupIds to copy their argument into a new list, or to replace null with an empty list. That would make the add methods simpler. But it changes what existing callers get back from the getters. Someone who sets a list and then reads it would get a different instance, or an empty list where they stored null. The field comment also states the current behaviour explicitly. So the setters stay as they are, and the new methods cope with whatever the setters left behind. I extend the field comment to say that the add methods start a new list when they find null.

One edge the add methods cannot paper over: a caller may hand setDeviceIds an unmodifiable collection, such as an empty list from Collections. Then addDevice throws UnsupportedOperationException from the collection itself. I leave that as it is. Swapping the caller's collection for a copy behind its back would be the same kind of surprise I just chose to avoid. removeDevice on such a collection can also throw, in some cases even when there is nothing to remove.

For time I add isExpiredAt(DateTime moment). It returns false when expirationTime is null. Otherwise it returns the negation of expirationTime.isAfter(moment), so a scheduler counts as expired from the exact instant of its expiration onward. I build this on Joda-Time's isAfter because Joda treats a null argument as "now". That gives callers a natural way to ask about the present, with no clock call in the model. For example, take expirationTime 2024-03-01T00:00Z. A moment of 2024-02-29T23:59Z gives false. A moment of exactly 2024-03-01T00:00Z gives true, because isAfter is false for equal instants. With no expirationTime, any moment gives false.

On top of that sits isActiveAt(DateTime moment). It returns false when disabled is true. It also returns false when creationTime is set and lies after the moment, since a scheduler cannot be live before it exists. A null creationTime sets no lower bound, so schedulers that come back from the server without one are not shut out. Finally it requires the scheduler to be unexpired and to have targets. hasTargets is true when either id list is non-null and non-empty. A scheduler with no devices and no groups has nothing to report on, so calling it active would mislead a screen that lists live schedulers. Take a scheduler built with the no-argument constructor, with device 7 added, no creation or expiration time, and disabled left false. isActiveAt with any moment gives true. After setDisabled(true) it gives false. After removeDevice(7) instead, hasTargets is false and so is isActiveAt.

I leave accessTime and its day-by-day frames out of isActiveAt. Beyond allDays, the only fact I rely on about ReportAccessTime is that it keeps a map from days 1 to 7 to frame lists. Reading those frames would mean calling its members on guesswork. reportExecutionTime also stays out of these checks. Its exact meaning, whether the next run or a time of day, is not settled by this class, and guessing would bake a wrong rule into the model.

recordExecution(TRANSACTION_STATUS status, DateTime time) assigns both last-run fields in one call. The two existing setters remain for code that uses them. I add one line to the lastExecutionStatus comment pointing to the new method. The header comment claims "everything else is a plain get and set pair", which would become false. I rewrite it to list the new abilities and to keep the still-true statement that the setters do no validation.

Nothing the adapter reads changes. getName, getDestinations, getDisabled, the time getters and the enum getters return the same values, because no field or getter is touched. The constructor still calls allDays, so the day map is prepared as before.

Tests should pin these cases down. addDevice on a fresh scheduler returns true and leaves exactly one entry. A second addDevice with the same id returns false. After setDeviceIds(null), addDevice works and coversDevice is true. removeDevice on a list holding the id twice returns true and leaves none. removeDevice on a null list returns false. isExpiredAt returns false one millisecond before expiration, true exactly at it, and false always when expirationTime is null. isActiveAt returns false for a moment before creationTime, false when disabled, and false with empty id lists. It returns true in the plain case with one device. recordExecution leaves the status and time equal to what was passed. One more test should serialize a scheduler with the project's converter and check that no new keys appear in the JSON.

@@ -2,8 +2,10 @@
  * Describes a scheduled report: who created and owns it, which devices and groups it covers, its
  * type, format and data timeframe, when it runs and expires, the outcome of its last run, and on
  * which days it may run. The constructor prepares the access-time map, so a new scheduler already
- * has an empty frame list for each of days 1 to 7. Everything else is a plain get and set pair
- * with no validation and no checks across fields.
+ * has an empty frame list for each of days 1 to 7. Beyond the get and set pairs, it can add and
+ * remove single devices and groups, tell whether it covers a given device or group, record a run
+ * in one call, and answer whether it is expired or active at a given moment. The setters
+ * themselves still do no validation and no checks across fields.
  */
 package com.soltaro.android.gpstracker.mvp.model;
 
@@ -38,7 +40,8 @@
 
     /**
      * The device and group id collections start as empty lists rather than null, but setDeviceIds
-     * and setGroupIds store whatever they are given, null included.
+     * and setGroupIds store whatever they are given, null included. The add methods below start a
+     * fresh list when they find null there.
      */
     private Collection<Integer> deviceIds = new ArrayList<Integer>();
 
@@ -58,6 +61,7 @@
 
     /**
      * Null until set, so a new scheduler has no recorded last run, last execution time or status.
+     * recordExecution sets this and lastExecutionTime together.
      */
     private TRANSACTION_STATUS lastExecutionStatus;
 
@@ -80,6 +84,30 @@
         accessTime.allDays();
     }
 
+    /**
+     * Tells whether the scheduler names at least one device or group. A null id collection counts
+     * as empty.
+     */
+    public boolean hasTargets() {
+        return (deviceIds != null && !deviceIds.isEmpty()) || (groupIds != null && !groupIds.isEmpty());
+    }
+
+    /**
+     * Tells whether the scheduler may run at the given moment: it is not disabled, it was not
+     * created after the moment, it has not expired by then, and it covers at least one device or
+     * group. A null moment means now, as in Joda-Time's own comparisons. A missing creation time
+     * puts no lower bound on the moment.
+     */
+    public boolean isActiveAt(DateTime moment) {
+        if (disabled) {
+            return false;
+        }
+        if (creationTime != null && creationTime.isAfter(moment)) {
+            return false;
+        }
+        return !isExpiredAt(moment) && hasTargets();
+    }
+
     public ReportAccessTime getAccessTime() {
         return accessTime;
     }
@@ -109,6 +137,13 @@
     }
 
     /**
+     * Tells whether the device id is in the device list. A null list covers nothing.
+     */
+    public boolean coversDevice(int deviceId) {
+        return deviceIds != null && deviceIds.contains(Integer.valueOf(deviceId));
+    }
+
+    /**
      * This boolean is read with a get prefix rather than is, and it stays false until
      * setDisabled(true) is called.
      */
@@ -120,10 +155,26 @@
         return expirationTime;
     }
 
+    /**
+     * Tells whether the expiration time has been reached at the given moment. A scheduler with no
+     * expiration time never expires, and one whose expiration time equals the moment counts as
+     * expired. A null moment means now.
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        return expirationTime != null && !expirationTime.isAfter(moment);
+    }
+
     public Collection<Integer> getGroupIds() {
         return groupIds;
     }
 
+    /**
+     * Tells whether the group id is in the group list. A null list covers nothing.
+     */
+    public boolean coversGroup(int groupId) {
+        return groupIds != null && groupIds.contains(Integer.valueOf(groupId));
+    }
+
     public TRANSACTION_STATUS getLastExecutionStatus() {
         return lastExecutionStatus;
     }
@@ -183,6 +234,35 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * Adds the device id unless it is already listed, starting a new list if the current one is
+     * null. Returns true if the id was added.
+     */
+    public boolean addDevice(int deviceId) {
+        if (deviceIds == null) {
+            deviceIds = new ArrayList<Integer>();
+        }
+        if (deviceIds.contains(Integer.valueOf(deviceId))) {
+            return false;
+        }
+        return deviceIds.add(Integer.valueOf(deviceId));
+    }
+
+    /**
+     * Removes every occurrence of the device id. Returns true if anything was removed, and false
+     * for a null list.
+     */
+    public boolean removeDevice(int deviceId) {
+        if (deviceIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (deviceIds.remove(Integer.valueOf(deviceId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
@@ -195,6 +275,35 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Adds the group id unless it is already listed, starting a new list if the current one is
+     * null. Returns true if the id was added.
+     */
+    public boolean addGroup(int groupId) {
+        if (groupIds == null) {
+            groupIds = new ArrayList<Integer>();
+        }
+        if (groupIds.contains(Integer.valueOf(groupId))) {
+            return false;
+        }
+        return groupIds.add(Integer.valueOf(groupId));
+    }
+
+    /**
+     * Removes every occurrence of the group id. Returns true if anything was removed, and false
+     * for a null list.
+     */
+    public boolean removeGroup(int groupId) {
+        if (groupIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (groupIds.remove(Integer.valueOf(groupId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setLastExecutionStatus(TRANSACTION_STATUS lastExecutionStatus) {
         this.lastExecutionStatus = lastExecutionStatus;
     }
@@ -203,6 +312,15 @@
         this.lastExecutionTime = lastExecutionTime;
     }
 
+    /**
+     * Stores the outcome and time of a run together, so the status and the time always describe
+     * the same run.
+     */
+    public void recordExecution(TRANSACTION_STATUS status, DateTime time) {
+        this.lastExecutionStatus = status;
+        this.lastExecutionTime = time;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
